The month report model only exposes its per-day values through 31 separately named getters, while the list of days holds day numbers rather than positions. Any code that wants the value for a day taken from that list has to hand-write a 31-way mapping. That mapping is easy to get wrong, for example by pairing list position i with value i+1 when the days do not start at 1.

The model should let callers ask any device, or the totals, for the value of a given day number. Days outside 1–31 should come back as null rather than failing.

MonthTableBean holds a month report that Gson fills from JSON: a list of day numbers in days, per-device in and out entries, and a TotalBean of all-device sums. The per-day values live in DataBean as 31 private string fields, value1 through value31. Each field has only its own plain getter. Nothing in the class takes a day number and hands back the matching value. The comment on days already says the important part: day K sits in the field named valueK, not at an index of the list.

That rule is the weakness. The list and the values are meant to be read together, but the class gives no way to read them together. A caller that walks days has a number in hand, say 15, and has to turn it into a call to getValue15. The elsewhere fragment does this by calling getValue2, getValue9, getValue10 and so on by name on the total. It also takes the size of days as a count. This is the shape of code that quietly pairs position with slot. It works only while days happens to be 1, 2, 3 and onward.

As soon as days is a partial month, say [15, 16, 17], position 0 is day 15. Any loop that reads getValue1 for position 0 shows the wrong day. The model is where the mapping belongs, because only the model knows the field layout. Repeating the mapping in every screen that shows a month invites exactly this slip.

So the fix is a lookup by day number on DataBean. getValue(int day) returns value1 for 1 and value31 for 31, and null for anything else. Because TotalBean extends DataBean, the totals row gets the same lookup for free. That matters, since the totals are read with the same per-day pattern as the devices.

For the device entries I also want a lookup on InBean that goes through data. A device whose data object was never sent then answers null for every day instead of making the caller unwrap it. OutBean extends InBean, so outgoing devices inherit it too.

The method's name and behaviour fit the existing accessors. The class is read-only, so the lookup is a getter with no side effects. It returns the same string the named getter returns, not a parsed number, which keeps to the documented rule that values stay strings.

I choose a switch over the day number rather than reflection on the field name. Reflection would tie behaviour to field names at runtime and be slow in a loop over every cell of a table. I also choose it over building an array of the 31 fields on each call. The switch is plain, allocation-free, and maps each number to exactly one field, which makes it easy to check against the 31 declarations.

I keep every existing getter. The fragment calls them directly and must keep compiling and getting the same strings. The new method takes an int parameter, and Gson works on fields, so Gson does not treat it as a property. Deserialization through new Gson().fromJson in the report fragment is unaffected. Nothing about the stored JSON shape changes.

The bounds are the edge cases worth being exact about. Day 0, negative days, and anything above 31 fall to the default branch and return null. That is the same answer a caller already gets for a slot that was never filled, so "no value" has one representation. The comment on value31 currently says a day above 31 has no field to land in. It stays true, and now also says what the lookup answers for such a day.

A day within range whose field is absent from the JSON returns null. This is null, not the empty string, which the DataBean comment already warns callers showing a whole month to expect. On InBean, a null data gives null for every day. Integer inputs only, so there is no parsing path to fail.

Two examples make the difference concrete. Take days [1, 2, 3] and a device whose data has value2 set to "5.0". Today the caller must know to call getValue2. With the change, getValue(2) on the device, or on its data, returns "5.0", and getValue(32) returns null. Now take days [15, 16, 17] with value15 "1.2". A position-based reading of the first day would land on value1, which is null. getValue(days.get(0)), that is getValue(15), returns "1.2". The named getters return what they returned before for both inputs.

The comments need small touches so they stay accurate and point readers at the lookup. The days comment gains a sentence saying to look a day up by its number. The DataBean comment says an unfilled slot is null from the lookup as well. The value31 comment notes the lookup's answer above 31. The TotalBean comment, which says it inherits the per-day getters, now also mentions the lookup by day number.

A test should pin down several things. Each of 1 through 31 returns the field of the same number, which catches a transposed case. 0, -1 and 32 return null. A TotalBean parsed from JSON answers the lookup with its own sums. An InBean with data missing returns null rather than throwing. An OutBean behaves like an InBean.

@@ -20,7 +20,8 @@
 public class MonthTableBean extends BaseModel {
     /**
      * Day K's value sits in the field named valueK, not at an index of this list; for example,
-     * days [1, 2, 3] pairs with value1, value2 and value3 of each DataBean.
+     * days [1, 2, 3] pairs with value1, value2 and value3 of each DataBean. Look a day up by its
+     * number through getValue of a DataBean or InBean, never by its position in this list.
      */
     private List<Integer> days;
     /**
@@ -75,6 +76,14 @@
         public DataBean getData() {
             return data;
         }
+
+        /**
+         * Returns this device's value for the given day number as it appears in days, or null when
+         * the day is outside 1 to 31, its slot was not filled, or no data was given.
+         */
+        public String getValue(int day) {
+            return data == null ? null : data.getValue(day);
+        }
     }
 
     /** An outgoing device, in the same shape as an incoming one. */
@@ -83,7 +92,7 @@
 
     /**
      * Fixed at 31 slots, the most days a month has; any slot that is not filled returns null from
-     * its getter, so callers showing a whole month must expect nulls.
+     * its getter and from getValue, so callers showing a whole month must expect nulls.
      */
     public static class DataBean implements Serializable {
         private String value1;
@@ -117,7 +126,8 @@
         private String value29;
         private String value30;
         /**
-         * value31 is the last slot; a day number above 31 in days has no field to land in.
+         * value31 is the last slot; a day number above 31 in days has no field to land in, and
+         * getValue returns null for it.
          */
         private String value31;
 
@@ -244,11 +254,84 @@
         public String getValue31() {
             return value31;
         }
-    }
-
-    /**
-     * TotalBean inherits all 31 per-day getters from DataBean and adds only the month's grand
-     * total.
+
+        /**
+         * Returns the value for the given day number as it appears in days, or null when the day
+         * is outside 1 to 31 or its slot was not filled.
+         */
+        public String getValue(int day) {
+            switch (day) {
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                case 5:
+                    return value5;
+                case 6:
+                    return value6;
+                case 7:
+                    return value7;
+                case 8:
+                    return value8;
+                case 9:
+                    return value9;
+                case 10:
+                    return value10;
+                case 11:
+                    return value11;
+                case 12:
+                    return value12;
+                case 13:
+                    return value13;
+                case 14:
+                    return value14;
+                case 15:
+                    return value15;
+                case 16:
+                    return value16;
+                case 17:
+                    return value17;
+                case 18:
+                    return value18;
+                case 19:
+                    return value19;
+                case 20:
+                    return value20;
+                case 21:
+                    return value21;
+                case 22:
+                    return value22;
+                case 23:
+                    return value23;
+                case 24:
+                    return value24;
+                case 25:
+                    return value25;
+                case 26:
+                    return value26;
+                case 27:
+                    return value27;
+                case 28:
+                    return value28;
+                case 29:
+                    return value29;
+                case 30:
+                    return value30;
+                case 31:
+                    return value31;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * TotalBean inherits all 31 per-day getters and the lookup by day number from DataBean and
+     * adds only the month's grand total.
      */
     public static class TotalBean extends DataBean {
         private String total;
